The fullscreen video listener reports skip, play-end and dismiss events with no detail. Only a play error says anything beyond the event name. So the reports cannot tell a viewer who skipped after a second from one who skipped near the end, or how long the page was up before it closed.

Those three events should carry how long has passed since playback started. If playback never started, they should stay exactly as they are today. The play-start and play-error reports, their detail format, and the order of the adapter hooks must not change.

Today every callback in this listener follows the same shape. It logs under the adapter's TAG and adName, calls the matching adapter hook if there is one, then calls asCommunication.optionPro with an event name and a detail string. Only onVideoPlayError builds a detail, from the SDK code and adapter.fullscreenRequestTime. The calls for onSkippedVideo, onVideoPlayEnd and onPageDismiss all pass null. Nothing in the listener remembers when playback began, so it has no time measure to pass even if it wanted to. That is the whole gap: the timing information is never captured.

The natural anchor is onVideoPlayStart. The comment in onVideoPlayStart already treats it as the point at which the adapter is told the ad was shown. I give the listener a private long playStartTime and set it to System.currentTimeMillis() in onVideoPlayStart, before the adapter hook. Callbacks for that showing then compute the elapsed milliseconds from it. A small private helper, playedDetail(), returns "playedMs_" followed by the elapsed time. It returns null when playStartTime is 0, meaning playback has not started since the last dismissal. The skip, end and dismiss callbacks pass that helper's result where they pass null today.

I keep the time in the listener rather than on the adapter. The adapter already owns fullscreenRequestTime, so a matching start time there looks tempting. But I would have to add a field to a class I am not changing, and the listener is the only place that sees the start callback. One listener instance is created per adapter as a field initialiser, so it lives as long as the adapter. It is reused for every fullscreen ad the adapter shows. That reuse is the main edge case. If the start time were never cleared, a later dismiss of an ad that failed before playing would report the gap since an earlier ad's start. So onPageDismiss reports first and then sets playStartTime back to 0, ready for the next showing.

Sending the detail only when playback started keeps the old behaviour where it should stay. A dismiss with no prior start still sends null exactly as now. That covers the page closing after a failure, or the SDK dismissing before the first frame. Consumers that only look at event names see no difference, and those that read details get new information only on these three events. The play-error detail keeps its exact "code_requestTime_time" format. onVideoPlayStart still passes null.

I do not reset the start time in onVideoPlayEnd or onSkippedVideo. After a skip or an ending, the SDK probably keeps the page open, perhaps with an end card, until the viewer closes it. The dismiss event should then report the whole span from playback start to close, which is more useful than a time measured from the skip. I also do not touch the time in onVideoPlayError. If the page is dismissed after an error, its detail measures from the start to the close. If the error comes before any start, the dismiss sends null.

Here is an example. Playback starts when currentTimeMillis is 10000, the viewer skips at 13500 and closes the page at 15000. Today the skip and dismiss events both send null. With the new lines, the skip sends "playedMs_3500" and the dismiss sends "playedMs_5000", after which playStartTime is 0 again. A second example: the page is dismissed without any onVideoPlayStart since the last dismissal. Today the dismiss sends null, and it still sends null.

The hook order stays put in every callback. onFullscreenDismissed still runs before notifyFullscreenClosed, and both still run before the event is passed on. The only new statement in onPageDismiss is the reset after the report. In onVideoPlayStart the time is recorded before adapter.onFullscreenShown(). The hook cannot observe that field either way, but setting it first keeps the timestamp as close to the SDK callback as possible.

Two comments become false and need mending. The class header says only the play-error event carries detail, so it now has to describe the new detail on skip, end and dismiss, including the null case. The comment in onSkippedVideo says the callback only logs and passes the event on. It still runs no adapter hook, but it now sends the time played, and the comment should say so. The note that a skip changes no adapter state stays true, because the skip touches only listener-local data.

A test with a mocked clock or a controllable delay should pin down several things. Start followed by skip, end and dismiss sends "playedMs_" with non-negative elapsed values that grow in that order. A dismiss with no start sends null. After a dismiss, a second dismiss without a new start sends null again, which proves the reset. The play-error detail remains "code_requestTime_time" unchanged. The start event still sends null.

@@ -2,8 +2,10 @@
  * Forwards the fullscreen video SDK's interaction callbacks to the KuaishouAdAdapter given at
  * construction. Each callback logs under the adapter's TAG and adName, calls the matching adapter
  * hook where there is one, then passes an event name and an optional detail string to
- * asCommunication.optionPro. Only the play-error event carries detail, built from the SDK code and
- * the adapter's fullscreenRequestTime. A skip changes no adapter state.
+ * asCommunication.optionPro. The play-error detail is built from the SDK code and the adapter's
+ * fullscreenRequestTime. The skip, play-end and dismiss events carry the milliseconds since playback
+ * started, such as "playedMs_3500", or no detail if playback never started. A skip changes no
+ * adapter state.
  */
 package quaroRia.directoryClie.raiseContainmentCha.adapter;
 
@@ -16,6 +18,10 @@
 class KsFullScreenListener2 implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     final KuaishouAdAdapter adapter;
+
+    // Wall-clock time of the last onVideoPlayStart, or 0 while no playback has started since the
+    // last dismissal.
+    private long playStartTime;
 
     KsFullScreenListener2(KuaishouAdAdapter adapter) {
         this.adapter = adapter;
@@ -37,7 +43,9 @@
         // the adapter's own dismiss handling.
         adapter.onFullscreenDismissed();
         adapter.notifyFullscreenClosed();
-        asCommunication.optionPro("A_KSAd_FullscreenAd_onPageDismiss", null);
+        asCommunication.optionPro("A_KSAd_FullscreenAd_onPageDismiss", playedDetail());
+        // The listener stays with the adapter for later ads, so the next showing starts afresh.
+        playStartTime = 0;
     }
 
     @Override
@@ -57,21 +65,34 @@
     public void onVideoPlayEnd() {
         AdLog.debug(KuaishouAdAdapter.TAG, adapter.adName + " fullscreen onVideoPlayEnd");
         adapter.onFullscreenVideoEnd();
-        asCommunication.optionPro("A_KSAd_FullscreenAd_onVideoPlayEnd", null);
+        asCommunication.optionPro("A_KSAd_FullscreenAd_onVideoPlayEnd", playedDetail());
     }
 
     @Override
     public void onVideoPlayStart() {
         AdLog.debug(KuaishouAdAdapter.TAG, adapter.adName + " fullscreen onVideoPlayStart");
-        // The start of playback is the point at which the adapter is told the ad was shown.
+        // The start of playback is the point at which the adapter is told the ad was shown, and
+        // the point from which later events measure the time played.
+        playStartTime = System.currentTimeMillis();
         adapter.onFullscreenShown();
         asCommunication.optionPro("A_KSAd_FullscreenAd_onVideoPlayStart", null);
     }
 
     @Override
     public void onSkippedVideo() {
-        // Only logs and passes the event on; no adapter hook runs for a skip.
+        // Logs and passes the event on with the time played so far; no adapter hook runs for a
+        // skip.
         AdLog.debug(KuaishouAdAdapter.TAG, adapter.adName + " fullscreen onSkippedVideo");
-        asCommunication.optionPro("A_KSAd_FullscreenAd_onSkippedVideo", null);
+        asCommunication.optionPro("A_KSAd_FullscreenAd_onSkippedVideo", playedDetail());
+    }
+
+    // Detail for events after playback began: the milliseconds since onVideoPlayStart, for example
+    // a start at 10000 and a skip at 13500 gives "playedMs_3500". Null if playback never started,
+    // which keeps such events as they were.
+    private String playedDetail() {
+        if (playStartTime == 0) {
+            return null;
+        }
+        return "playedMs_" + (System.currentTimeMillis() - playStartTime);
     }
 }
